Clean up how the remove-car analytics events are put together. Today all fourteen tracking methods spell out the car part of the event label themselves, and the six tap events also repeat the same category and call shape. A slip in one copy would split the reporting data without any warning, and a wording change means fourteen matching updates. The shared label format and the shared shape of a tap event should each be stated once. Nothing that is sent may change: same labels, categories, actions, SCREEN_NAME values and screen names, and existing callers keep working untouched.

Every tracking method here ends in one call to the analytics base, and before that call it assembles a label. The label always contains the car type and the account linking flag, in the form `car type:<value>|supports account linking:<flag>`. That text is written out fourteen times: ten methods use it alone, three put a factory reset status in front of it, and `trackCarImageLoadFailed` puts an error message in front of it.

The weakness is that nothing ties these copies together. The compiler accepts a misspelt `supports account linking`, a missing pipe or a swapped order in any one of them. The event would still be sent, only with a label that no longer groups with the others. Such an error is hard to notice, because no exception or visible failure follows from it.

The six tap events add a second repetition. `trackRemoveTapped`, `trackCloseTapped`, `trackFactoryResetGuideFailed`, `trackRetryLater`, `trackFactoryResetGuideTapped` and `trackDoneTapped` all call `trackInteraction` with the category `end ownership` and a single `SCREEN_NAME` param. They differ only in the action, the label and the sub-screen name, yet each needs a full call of six lines to say so.

I first consider whether the repeated label building is worth treating as a cost at run time. It is not. Each event builds one short string, and the events follow taps, screen views and request outcomes rather than a tight loop. Remembering the label for the last car would add state to the class, and it could return a stale label if a car's values ever changed between two events. The useful improvement is in the structure, so the label is still computed fresh for every event.

For the car part I add a private function `carLabel`, which takes the `ManageableCar` and returns exactly the text that the methods build today. I make it an ordinary function with a parameter rather than an extension called `label()` like the one on `FactoryResetStatus`. A member of the same name on `ManageableCar` would silently win over an extension, and a distinct name also makes the call sites easier to read.

Three methods need the status prefix, so `statusLabel` puts `status:` and the result of `factoryResetStatus.label()` in front of `carLabel`, separated by a pipe. The error prefix occurs only once, in `trackCarImageLoadFailed`, so I write it in place there. A helper with one caller would only move the text further from the comment that explains it.

For the taps I add `trackEndOwnershipTap`, which takes the action, the label and the sub-screen name. It fixes the category and passes the sub-screen name as the `SCREEN_NAME` param. It takes a finished label instead of a car, because four of the taps send the plain car label and two send the status label. A nullable status parameter would also work, but then the helper would have to decide between two formats, and that choice belongs to the method that knows its event.

I do not wrap the error and success calls in the same way. `trackEndOwnershipFailed` and its C3 counterpart go to `trackError`, while `trackOwnershipEnded` and its C3 counterpart go to `trackSuccess`. Each shape occurs only twice for the loading sub-screen, so two more helpers would remove little. Leaving those calls written out keeps the tracker and the action visible, and they only switch to `carLabel` for the label.

The screen-view methods need some care because they assign the inherited `screenName` before they track. That order has to stay, and I leave the assignments where they are. `trackRemoveFailure` passes no `SCREEN_NAME` param, unlike `trackRemoveSuccess`, and I keep that difference as well. It may look like an oversight, but supplying the param would change the data that is sent. The tap helper does not assign `screenName`, just as none of the tap methods does today.

As an example, take a car whose `legacyCarTypeValue` prints as `EV` and whose `supportsAccountLinking` is false. At present `trackRemoveTapped` sends the action `tap remove` with the label `car type:EV|supports account linking:false` and the sub-screen `remove car confirm`. With the new lines, `carLabel` returns that same string, and `trackEndOwnershipTap` passes it on with the same action, category and sub-screen.

For the same car and `FactoryResetStatus.STARTED`, `trackDoneTapped` now sends `status:started|car type:EV|supports account linking:false`. The new `statusLabel` joins `status:started`, a pipe and the car label, which gives the identical text. The pipe used to be the first character of the second string piece and now stands between the two templates, so this is the place where a doubled or lost separator would be easiest to introduce.

The missing error message is the remaining edge case. If `error.message` is null, `trackCarImageLoadFailed` sends a label that starts with `error: null|car type:`, including the space after the colon. The new template inserts the same nullable value in the same way, so the result is unchanged and the existing comment about it stays correct. The comments that describe the label format and the `status:started` beginning move to the helpers, where the format is now defined.

Callers need no change. The orchestrator calls these methods partly with named arguments such as `manageableCar` and `error`, so parameter names matter as much as types, and I keep every public name and parameter as it is. All three helpers are private, so they add nothing to what other code can use.

A test should use a recording `ScreenEventTracker`, or whatever seam the analytics base probably offers, and compare full label strings rather than fragments. It should cover one plain label, one status label for each of the three statuses, and the error label with and without a message. It should also check the action and `SCREEN_NAME` of all six taps, because `tap factory reset guide` is sent from both the failure and the success sub-screen, and only that param and the status prefix tell the two apart. The expected strings belong in the test as literals, so that a later wording change in `carLabel` fails visibly.

@@ -23,24 +23,18 @@
         // Set before trackScreenView so the screen view is reported under the confirm sub-screen,
         // matching the SCREEN_NAME param passed below.
         screenName = "remove car confirm"
-        // The label has the form "car type:<value>|supports account linking:<flag>". For a car
-        // without account linking it ends in "|supports account linking:false".
-        val label = "car type:${manageableCar.legacyCarTypeValue}" +
-            "|supports account linking:${manageableCar.supportsAccountLinking}"
         trackScreenView(
             "end ownership",
-            label,
+            carLabel(manageableCar),
             AnalyticsParam.SCREEN_NAME to "remove car confirm",
         )
     }
 
     fun trackEndOwnershipFailed(manageableCar: ManageableCar) {
-        val label = "car type:${manageableCar.legacyCarTypeValue}" +
-            "|supports account linking:${manageableCar.supportsAccountLinking}"
         trackError(
             category = "end ownership",
             action = "end ownership fail",
-            label = label,
+            label = carLabel(manageableCar),
             AnalyticsParam.SCREEN_NAME to "remove car loading"
         )
     }
@@ -49,23 +43,19 @@
      * Identical to trackEndOwnershipFailed except for the " C3" suffix on the action.
      */
     fun trackEndOwnershipFailedC3(manageableCar: ManageableCar) {
-        val label = "car type:${manageableCar.legacyCarTypeValue}" +
-            "|supports account linking:${manageableCar.supportsAccountLinking}"
         trackError(
             category = "end ownership",
             action = "end ownership fail C3",
-            label = label,
+            label = carLabel(manageableCar),
             AnalyticsParam.SCREEN_NAME to "remove car loading"
         )
     }
 
     fun trackOwnershipEnded(manageableCar: ManageableCar) {
-        val label = "car type:${manageableCar.legacyCarTypeValue}" +
-            "|supports account linking:${manageableCar.supportsAccountLinking}"
         trackSuccess(
             category = "end ownership",
             action = "ownership ended",
-            label = label,
+            label = carLabel(manageableCar),
             AnalyticsParam.SCREEN_NAME to "remove car loading"
         )
     }
@@ -74,36 +64,20 @@
      * Identical to trackOwnershipEnded except for the " C3" suffix on the action.
      */
     fun trackOwnershipEndedC3(manageableCar: ManageableCar) {
-        val label = "car type:${manageableCar.legacyCarTypeValue}" +
-            "|supports account linking:${manageableCar.supportsAccountLinking}"
         trackSuccess(
             category = "end ownership",
             action = "ownership ended C3",
-            label = label,
+            label = carLabel(manageableCar),
             AnalyticsParam.SCREEN_NAME to "remove car loading"
         )
     }
 
     fun trackRemoveTapped(manageableCar: ManageableCar) {
-        val label = "car type:${manageableCar.legacyCarTypeValue}" +
-            "|supports account linking:${manageableCar.supportsAccountLinking}"
-        trackInteraction(
-            category = "end ownership",
-            action = "tap remove",
-            label = label,
-            AnalyticsParam.SCREEN_NAME to "remove car confirm"
-        )
+        trackEndOwnershipTap("tap remove", carLabel(manageableCar), "remove car confirm")
     }
 
     fun trackCloseTapped(manageableCar: ManageableCar) {
-        val label = "car type:${manageableCar.legacyCarTypeValue}" +
-            "|supports account linking:${manageableCar.supportsAccountLinking}"
-        trackInteraction(
-            category = "end ownership",
-            action = "tap close",
-            label = label,
-            AnalyticsParam.SCREEN_NAME to "remove car confirm"
-        )
+        trackEndOwnershipTap("tap close", carLabel(manageableCar), "remove car confirm")
     }
 
     /**
@@ -111,62 +85,40 @@
      * SCREEN_NAME, failure here and success there, and in this label having no status prefix.
      */
     fun trackFactoryResetGuideFailed(manageableCar: ManageableCar) {
-        val label = "car type:${manageableCar.legacyCarTypeValue}" +
-            "|supports account linking:${manageableCar.supportsAccountLinking}"
-        trackInteraction(
-            category = "end ownership",
-            action = "tap factory reset guide",
-            label = label,
-            AnalyticsParam.SCREEN_NAME to "remove car failure"
+        trackEndOwnershipTap(
+            "tap factory reset guide",
+            carLabel(manageableCar),
+            "remove car failure"
         )
     }
 
     fun trackRetryLater(manageableCar: ManageableCar) {
-        val label = "car type:${manageableCar.legacyCarTypeValue}" +
-            "|supports account linking:${manageableCar.supportsAccountLinking}"
-        trackInteraction(
-            category = "end ownership",
-            action = "tap retry later",
-            label = label,
-            AnalyticsParam.SCREEN_NAME to "remove car failure"
-        )
+        trackEndOwnershipTap("tap retry later", carLabel(manageableCar), "remove car failure")
     }
 
     fun trackFactoryResetGuideTapped(
         factoryResetStatus: FactoryResetStatus,
         manageableCar: ManageableCar
     ) {
-        // The status comes first. For FactoryResetStatus.STARTED the label begins
-        // "status:started|car type:".
-        val label = "status:${factoryResetStatus.label()}" +
-            "|car type:${manageableCar.legacyCarTypeValue}" +
-            "|supports account linking:${manageableCar.supportsAccountLinking}"
-        trackInteraction(
-            category = "end ownership",
-            action = "tap factory reset guide",
-            label = label,
-            AnalyticsParam.SCREEN_NAME to "remove car success"
+        trackEndOwnershipTap(
+            "tap factory reset guide",
+            statusLabel(factoryResetStatus, manageableCar),
+            "remove car success"
         )
     }
 
     fun trackDoneTapped(factoryResetStatus: FactoryResetStatus, manageableCar: ManageableCar) {
-        val label = "status:${factoryResetStatus.label()}" +
-            "|car type:${manageableCar.legacyCarTypeValue}" +
-            "|supports account linking:${manageableCar.supportsAccountLinking}"
-        trackInteraction(
-            category = "end ownership",
-            action = "tap done",
-            label = label,
-            AnalyticsParam.SCREEN_NAME to "remove car success"
+        trackEndOwnershipTap(
+            "tap done",
+            statusLabel(factoryResetStatus, manageableCar),
+            "remove car success"
         )
     }
 
     fun trackCarImageLoadFailed(manageableCar: ManageableCar, error: Throwable) {
         // If the throwable has no message, the string template inserts "null", giving "error:
         // null|car type:...".
-        val label = "error: ${error.message}" +
-            "|car type:${manageableCar.legacyCarTypeValue}" +
-            "|supports account linking:${manageableCar.supportsAccountLinking}"
+        val label = "error: ${error.message}|${carLabel(manageableCar)}"
         trackError(
             category = "end ownership",
             action = "car image load failed",
@@ -178,11 +130,9 @@
     fun trackRemoveFailure(manageableCar: ManageableCar) {
         // Unlike trackRemoveSuccess, this passes no SCREEN_NAME param.
         screenName = "remove car failure"
-        val label = "car type:${manageableCar.legacyCarTypeValue}" +
-            "|supports account linking:${manageableCar.supportsAccountLinking}"
         trackScreenView(
             category = "end ownership",
-            label = label
+            label = carLabel(manageableCar)
         )
     }
 
@@ -192,12 +142,9 @@
      */
     fun trackRemoveSuccess(factoryResetStatus: FactoryResetStatus, manageableCar: ManageableCar) {
         screenName = "remove car success"
-        val label = "status:${factoryResetStatus.label()}" +
-            "|car type:${manageableCar.legacyCarTypeValue}" +
-            "|supports account linking:${manageableCar.supportsAccountLinking}"
         trackScreenView(
             "end ownership",
-            label,
+            statusLabel(factoryResetStatus, manageableCar),
             AnalyticsParam.SCREEN_NAME to "remove car success",
         )
     }
@@ -213,5 +160,36 @@
         FactoryResetStatus.NOT_SUPPORTED -> "not_supported"
     }
 
+    /**
+     * The label part that every event shares. It has the form
+     * "car type:<value>|supports account linking:<flag>". For a car without account linking it
+     * ends in "|supports account linking:false". A prefix goes in front, followed by a pipe.
+     */
+    private fun carLabel(manageableCar: ManageableCar) =
+        "car type:${manageableCar.legacyCarTypeValue}" +
+            "|supports account linking:${manageableCar.supportsAccountLinking}"
+
+    /**
+     * The car label with the factory reset status first. For FactoryResetStatus.STARTED it begins
+     * "status:started|car type:".
+     */
+    private fun statusLabel(
+        factoryResetStatus: FactoryResetStatus,
+        manageableCar: ManageableCar
+    ) = "status:${factoryResetStatus.label()}|${carLabel(manageableCar)}"
+
+    /**
+     * Sends a tap in the "end ownership" category. subScreen is passed as the SCREEN_NAME param
+     * only, the inherited screenName is left as it is.
+     */
+    private fun trackEndOwnershipTap(action: String, label: String, subScreen: String) {
+        trackInteraction(
+            category = "end ownership",
+            action = action,
+            label = label,
+            AnalyticsParam.SCREEN_NAME to subScreen
+        )
+    }
+
     companion object
 }
